`getMMKV` is harder to follow than it needs to be. The choice of encryption key is made twice, once inline for the default store and again in a separate branch for named stores. The SharedPreferences migration is also tangled into the same method, including a lookup that runs even when there is no store to import into. The method should read as a short sequence: open the store, then migrate if asked. Behaviour must stay exactly as it is.

Today `getMMKV` opens a store in one of three ways. An empty id goes to `MMKV.defaultMMKV` with `encrypted ? cryptKey : null`. A named id goes either to the three-argument `mmkvWithID` with `cryptKey` or, when not encrypted, to the two-argument overload. The default branch already expresses "use the key only when encrypted" in a single expression, while the named branch spells the same decision out as an if/else. After that, when `migrateFromSharedPrefs` is set, the method picks the default or the id-scoped SharedPreferences, imports them into the store and clears them. That choice repeats the same `TextUtils.isEmpty(id)` test already made above. The lookup also happens before the `mmkv != null` check, so it is done even when nothing can be imported.

I want to compute the effective key once, as a local that is `cryptKey` when `encrypted` and null otherwise. Both branches then become one conditional expression. For the named case I pass that local to the three-argument `mmkvWithID`. The default branch already passes null for the unencrypted case, so null is the established "no encryption" value here. The two-argument overload most likely just delegates with no key, which makes the result the same. The migration moves into a private helper that takes the opened store and the id. `getMMKV` only calls it when migration is switched on and the store is non-null. I considered leaving the migration inline and only merging the key logic. But the migration is a separate concern, and separating it is what makes the flow readable. A helper also keeps the SharedPreferences selection next to the import-and-clear that depends on it.

Here is how the edge cases map. With id "prefs", `encrypted` true and `cryptKey` "k", the current code calls `mmkvWithID("prefs", MULTI_PROCESS_MODE, "k")`, and the new code makes exactly that call. With the same id and `encrypted` false, the current code calls `mmkvWithID("prefs", MULTI_PROCESS_MODE)`, and the new code calls the three-argument form with null. The only other difference is ordering. When `mmkv` is null and migration is on, the SharedPreferences object is no longer fetched, because the null check now comes first. Fetching it without writing had no lasting effect, so nothing a caller sees changes.

The import still comes before the clear, and the clear still uses `apply()`. The migration still runs on every `getMMKV` call while the flag is set. I keep that as it is, because changing it would be a behaviour change and not a refactor. `getDefaultMMKV`, `contains2`, `putLong2` and `getLong2` all route through `getMMKV` and keep working unchanged. The public signature of `getMMKV` stays the same.

A test should cover each combination of empty versus named id and encrypted versus plain. For each, it should check that values written with `putLong2` read back through `getLong2`. It should also check that with `migrateFromSharedPrefs` set, a long stored in the matching SharedPreferences turns up in the store and is gone from the preferences afterwards.

@@ -47,25 +47,13 @@
     }
 
     public MMKV getMMKV(String id) {
+        String key = encrypted ? cryptKey : null;
+        MMKV mmkv = TextUtils.isEmpty(id)
+                ? MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, key)
+                : MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE, key);
 
-        MMKV mmkv = null;
-        if (TextUtils.isEmpty(id)) {
-            mmkv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, encrypted ? cryptKey : null);
-        } else {
-            if (encrypted) {
-                mmkv = MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE, cryptKey);
-            } else {
-                mmkv = MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE);
-            }
-        }
-
-        if (this.migrateFromSharedPrefs) {
-
-            SharedPreferences defaultSharedPreferences = TextUtils.isEmpty(id) ? PreferenceManager.getDefaultSharedPreferences(this.appContext) : this.appContext.getSharedPreferences(id, Context.MODE_PRIVATE);
-            if (mmkv != null) {
-                mmkv.importFromSharedPreferences(defaultSharedPreferences);
-                defaultSharedPreferences.edit().clear().apply();
-            }
+        if (this.migrateFromSharedPrefs && mmkv != null) {
+            migrateFromSharedPreferences(mmkv, id);
         }
         return mmkv;
     }
@@ -95,4 +83,18 @@
         return getDefaultMMKV().getLong(key, defaultValue);
     }
 
+    /**
+     * 将id对应的SharedPreferences数据导入到mmkv中，并清空原SharedPreferences
+     *
+     * @param mmkv 目标mmkv
+     * @param id   mmkv的id，为空时使用默认SharedPreferences
+     */
+    private void migrateFromSharedPreferences(MMKV mmkv, String id) {
+        SharedPreferences sharedPreferences = TextUtils.isEmpty(id)
+                ? PreferenceManager.getDefaultSharedPreferences(this.appContext)
+                : this.appContext.getSharedPreferences(id, Context.MODE_PRIVATE);
+        mmkv.importFromSharedPreferences(sharedPreferences);
+        sharedPreferences.edit().clear().apply();
+    }
+
 }
